The private lesson screen can place an order for a store the user did not choose. If the system kills the app in the background and later rebuilds the screen, the picked store is forgotten and the first store in the lesson's list takes its place without notice. The buy button also works before the lesson detail has loaded, when no default store has been set and the limit of 0 cannot be recognised. The chosen store should survive the screen being rebuilt, and a buy tap should do nothing until the detail is there.

The store that a purchase goes to is held in one place, `mViewModel.buyStore`. The observer on `privateLessonDetail` fills it with `detail.pick_up_station.firstOrNull()` when it is null, and `onActivityResult` overwrites it with the store returned by the picker. A view model outlives a rotation, but it does not outlive the process. Nothing in this screen writes the store to the saved instance state, although `initViews` already receives `savedInstanceState`.

That gap is what loses the choice. Suppose `pick_up_station` is [A, B] and the user picks B, so `buyStore` is B. The user switches to another app, the system reclaims the process, and the user returns. The activity is rebuilt with a fresh view model whose `buyStore` is presumably null, the detail arrives, and the null check in the observer passes. `buyStore` becomes A, and the next order is for A. The user has no reason to look at the store again, because they already settled it.

The same thing can happen around the picker. If the process dies while the picker is open and the user backs out of it, the result is not `RESULT_OK`, so `onActivityResult` changes nothing. An earlier choice of B is then replaced by A once the detail loads.

The buy button has a related gap. It returns early only when `privateLessonDetail.value?.limit_amount == 0`. Before the detail has loaded, the left side is null, the comparison is false, and `buyPrivateLesson()` runs. At that moment the limit is unknown, and on a first visit the observer has not set a default store either. This matters more once a store is restored, because the screen can then show a store while the detail is still on its way, which makes an early tap more likely.

I will save `buyStore.value` in `onSaveInstanceState` and put it back at the start of `initViews`, before the detail observer is registered. The order matters: the observer only supplies a default when `buyStore` is null, so a restored B is left alone and the existing rule needs no change. `PickUpStation` is already read with `getParcelableExtra` from the picker's result, so it can go into a `Bundle` as it is. Moving the value into a saved-state handle inside the view model would also work, but it would change that class and its construction for something the activity can do with the `Bundle` it already gets.

The restore only applies when `buyStore` is still null. After a rotation the view model is the same object and its value is at least as recent as the saved one, so it should win. If the screen is saved before any store is known, a null is stored, reading it back gives null, and the observer picks the first store as it does today. A picker result of `RESULT_OK` still overwrites whatever was restored, because `onActivityResult` assigns `buyStore` unconditionally.

For the button, I will treat a missing detail the way a `limit_amount` of 0 is treated now: the listener returns before `showLoading()`. With the detail absent, today's check evaluates null == 0 and goes on to order, while the new check stops there. With the detail loaded and `limit_amount` at 0, both return early. With the detail loaded and `limit_amount` at 5, both go on to order. I considered also refusing when `buyStore` is null, but a lesson with an empty `pick_up_station` can be ordered today, and whether the server accepts that is not this screen's decision. One consequence should be accepted knowingly: if the detail never loads, tapping buy has no effect, whereas today it would send an order without knowing the limit.

I am not checking the restored store against the reloaded `pick_up_station`. That would need a reliable way to compare two `PickUpStation` objects after one has been through a `Bundle`, which would have to be checked in that class first. The saved state belongs to the same activity record, so the store comes from the same lesson. `PrivateLessonOrderDetailActivity` opens this screen through `navigate`, and that function keeps its signature and its extras.

A test should pick the second store, recreate the activity with a new view model and the saved state, deliver the detail, and expect `buyStore` to hold the second store. A second test should do the same without saved state and expect the first store. For the button, a tap before the detail arrives should not call `buyPrivateLesson()`, and a tap after a detail with a non-zero `limit_amount` should call it once.

@@ -3,6 +3,8 @@
  * in the view model. The user can swap that store through the applicable-store picker, and buying
  * opens the order detail for the new order id. The picker result comes back through
  * onActivityResult into the same buyStore value that the phone button and the order both read.
+ * That value is also written to the saved instance state, so the chosen store is still the one
+ * being bought from after the process was killed in the background. Buying waits for the detail.
  */
 package com.example.aidong.ui.membership
 
@@ -30,6 +32,10 @@
          * Tags the picker launch so onActivityResult applies only its result.
          */
         private const val REQUEST_STORE = 1
+        /**
+         * Key of the chosen store in the saved instance state.
+         */
+        private const val STATE_BUY_STORE = "STATE_BUY_STORE"
 
         @JvmStatic
         fun navigate(context: Context, storeId: String, id: String) {
@@ -49,6 +55,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar)
+        // Must run before the detail is observed: the observer falls back to the first store
+        // whenever buyStore is still empty.
+        restoreBuyStore(savedInstanceState)
         mViewModel.privateLessonDetail.observe(this) { detail ->
             if (detail != null && mViewModel.buyStore.value == null) mViewModel.buyStore.value = detail.pick_up_station.firstOrNull()
         }
@@ -58,9 +67,11 @@
             ApplicableStoreActivity.navigateForResult(this, REQUEST_STORE, ArrayList(stores), mViewModel.buyStore.value)
         }
         mDataBinding.btnBuyNow.setOnClickListener {
-            // Blocks buying when limit_amount is 0; if the detail hasn't loaded, null == 0 is
-            // false and the order is still attempted.
-            if (mViewModel.privateLessonDetail.value?.limit_amount == 0) return@setOnClickListener
+            // Until the detail has loaded, neither the limit nor the default store is known, so
+            // there is nothing valid to order yet.
+            val detail = mViewModel.privateLessonDetail.value ?: return@setOnClickListener
+            // Blocks buying when limit_amount is 0.
+            if (detail.limit_amount == 0) return@setOnClickListener
             showLoading()
             mViewModel.buyPrivateLesson().observe(this) {
                 dismissLoading()
@@ -71,6 +82,23 @@
         }
     }
 
+    /**
+     * Puts back the store that was chosen before the activity was recreated.
+     *
+     * After a configuration change the view model is still alive and its own value is kept. Only a
+     * new view model, as after process death, takes the saved store.
+     */
+    private fun restoreBuyStore(savedInstanceState: Bundle?) {
+        if (mViewModel.buyStore.value != null) return
+        savedInstanceState?.getParcelable<PickUpStation>(STATE_BUY_STORE)?.let { mViewModel.buyStore.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no store is known yet; restoring then leaves the default to the detail.
+        outState.putParcelable(STATE_BUY_STORE, mViewModel.buyStore.value)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_STORE && resultCode == RESULT_OK) {
